The delivery panel only displays the order's address. Someone following a delivery often wants to do something with that address, such as look it up on a map, but tapping it does nothing and a screen that embeds the panel cannot react. Let the embedding screen opt in to taps anywhere on the address section, heading included, and receive the address as it is displayed. When taps are available, show the address in the panel's red accent and present the section to screen readers as a button. A blank address must not be tappable. Screens that do not opt in must look and behave as they do today.

The constructor of TrackOrderDeliveryContent takes a modifier, a scale and a MutableState of OrderDetail, and nothing else. The address section is a Row with the pin icon and the "Delivery Address" heading, followed by a CommonTextViewSize14 that prints orderDetail.address.toNonNullString(). Neither of them has any input handling, so the address can only be read.

The need comes from that shape. A screen could put a clickable on the modifier it passes in, but that modifier belongs to the whole panel, so a tap on the time would count as well. The section that matters is built inside invoke, so only this class can separate it from the rest.

I will add an optional last constructor parameter, onAddressClick, of type ((String) -> Unit)? with a default of null. I prefer a callback to launching a map from here. This class only draws, and what should happen on a tap may differ between screens: one may open a map, another may copy the text. Launching something directly would also force the panel to decide what to do on a device with no app to handle it.

Because the parameter is last and has a default, existing construction keeps compiling. TrackOrderItemContent calls TrackOrderDeliveryContent(modifier, scale, orderDetail)(), which then simply leaves the callback null. OrderReceiptItemContent also constructs the class. It probably passes the same three arguments, and since their names and order stay as they are, named or positional arguments both still resolve.

The tap target should be the whole section, not just the text line. A short address makes a thin target, and people will naturally tap the pin or the heading too. Putting a clickable on the Row and another on the text would give two targets with a dead gap of 19.dp * scale between them, and a screen reader would stop at two buttons that do the same thing. So I wrap the heading row and the text in one inner Column and put a single clickable there. The gap is the text's own top padding, so it falls inside the target.

The inner Column uses fillMaxWidth, so the tap target spans the available width even when the address is short. That does not move anything: a Column aligns its children to the start by default, and the inner Column stacks the row and the text in the same order with the same paddings. At scale 0.9 the gap above the address is 17.1.dp with or without the wrapper.

Whether the section is tappable depends on two things: a callback was given, and the address has content. I compute the address string once, next to the line that reads orderDetail from its delegate, and derive addressClick with onAddressClick?.takeIf { address.isNotBlank() }. The rest of the section then asks one question, whether addressClick is null. Since both values come from orderDetail during composition, replacing the OrderDetail in the state recomputes them, and a section that starts with a blank address becomes tappable once a real one arrives.

I considered always applying clickable and passing enabled = false when there is nothing to do. That would still attach click semantics, so a screen reader could announce a disabled button on screens that never asked for one. Choosing between a plain fillMaxWidth modifier and one with clickable avoids this, and the panel without a callback keeps its present semantics.

A tappable section needs a visible sign. The address text is grey_8F8F8A today, which reads as passive information. When addressClick is not null I use red, the same colour that already tints the pin icon beside the heading, so no new colour is introduced. Otherwise the text keeps the grey resource. For accessibility the clickable gets Role.Button and the onClickLabel "Open delivery address", written inline in English like the content descriptions and headings around it. The clickable also merges the icon, heading and address into a single node.

Take an order whose address is "12 Main Street" at scale 1. Under the present lines the text appears in grey, 19.dp below the heading, and a tap does nothing. Under the new lines, with no callback, the result is the same. With a callback, the text appears in red, and a tap on the pin, the heading, the gap or the text calls onAddressClick with "12 Main Street", exactly the string on screen. It is not trimmed or otherwise altered.

Now take an address of " ", a single space, with a callback supplied. isNotBlank returns false, so addressClick is null, the text keeps its grey colour, no button is announced and the callback is never called. The same happens if toNonNullString yields an empty string for a missing address. If it returns some placeholder text instead, that placeholder would count as an address, so what the helper returns for null still has to be checked.

Tests should cover four cases with a Compose rule. Without a callback, no node in the panel has a click action. With a callback and "12 Main Street", clicking the merged section calls it once with that string. With a callback and a blank address, there is no click action. Finally, replacing a blank address in the MutableState with a real one makes the section clickable, and the click delivers the new value. Besides the code, the header comment and the class KDoc need a mention of the option, because they describe what the panel does and a reader should learn there that the section can respond to taps.

@@ -4,10 +4,12 @@
  * from a MutableState shared with the caller, so writing a new OrderDetail there redraws the
  * panel. Every padding, icon size and font size is multiplied by scale. The text goes through the
  * shared CommonTextViewSize14 and CommonTextViewSize16 helpers, with the fonts passed in
- * explicitly.
+ * explicitly. The address section can be made tappable by passing onAddressClick; without it the
+ * panel is display only.
  */
 package com.alvarix.ui.track_order
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,11 +37,17 @@
 import com.alvarix.ui.theme.montserratSemiBoldFont
 import com.alvarix.ui.theme.red
 
-/** Box content showing the delivery time and delivery address of an order. */
+/**
+ * Box content showing the delivery time and delivery address of an order.
+ *
+ * When onAddressClick is given, a tap on the address section calls it with the displayed address.
+ * A blank address is never tappable.
+ */
 internal class TrackOrderDeliveryContent(
     private val modifier: Modifier,
     private val scale: Float,
     private val orderDetailDelegate: MutableState<OrderDetail>,
+    private val onAddressClick: ((String) -> Unit)? = null,
 ) {
     /**
      * Called as content() from a box. Every size and font size is
@@ -52,6 +61,9 @@
         // Reading through the delegate during composition means that a replaced OrderDetail
         // recomposes this content.
         val orderDetail by orderDetailDelegate
+        val address = orderDetail.address.toNonNullString()
+        // Null when the caller wants no taps or there is no address to hand over.
+        val addressClick = onAddressClick?.takeIf { address.isNotBlank() }
         // The column insets every child by 15.dp * scale on the sides and 16.dp * scale at top and
         // bottom, so at scale 1 the address sits 15.dp from each side edge.
         Column(
@@ -89,36 +101,51 @@
                 lineHeight = 21.sp * scale,
                 fontFamily = montserratRegularFont,
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The pin is 26.dp rather than the clock's 24.dp, so at scale 0.9 it is 23.4.dp.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_location_pin),
-                    contentDescription = "Delivery Address",
-                    modifier = Modifier.size(26.dp * scale),
-                    tint = red,
-                )
-                // This heading passes weight 500, while the time heading passes 600 with the same
-                // semibold family.
-                CommonTextViewSize16(
-                    text = "Delivery Address",
-                    fontSize = 18.sp * scale,
-                    modifier = Modifier.padding(start = 12.dp * scale),
-                    fontFamily = montserratSemiBoldFont,
+            // Heading and address share one column, so a tap on either, or in the gap between
+            // them, counts as a tap on the address.
+            Column(
+                modifier = if (addressClick == null) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.fillMaxWidth().clickable(
+                        onClickLabel = "Open delivery address",
+                        role = Role.Button,
+                        onClick = { addressClick(address) },
+                    )
+                },
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The pin is 26.dp rather than the clock's 24.dp, so at scale 0.9 it is 23.4.dp.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_location_pin),
+                        contentDescription = "Delivery Address",
+                        modifier = Modifier.size(26.dp * scale),
+                        tint = red,
+                    )
+                    // This heading passes weight 500, while the time heading passes 600 with the
+                    // same semibold family.
+                    CommonTextViewSize16(
+                        text = "Delivery Address",
+                        fontSize = 18.sp * scale,
+                        modifier = Modifier.padding(start = 12.dp * scale),
+                        fontFamily = montserratSemiBoldFont,
+                        fontWeight = FontWeight(500),
+                        textAlign = TextAlign.Start,
+                    )
+                }
+                // Uses the order's own address field rather than a restaurant address. The top
+                // padding of 19.dp * scale separates it from the heading above. Red marks it as
+                // tappable.
+                CommonTextViewSize14(
+                    modifier = Modifier.padding(top = 19.dp * scale),
+                    text = address,
+                    fontSize = 14.sp * scale,
                     fontWeight = FontWeight(500),
-                    textAlign = TextAlign.Start,
+                    color = if (addressClick == null) colorResource(id = R.color.grey_8F8F8A) else red,
+                    lineHeight = 21.sp * scale,
+                    fontFamily = montserratRegularFont,
                 )
             }
-            // Uses the order's own address field rather than a restaurant address. The top padding
-            // of 19.dp * scale separates it from the heading above.
-            CommonTextViewSize14(
-                modifier = Modifier.padding(top = 19.dp * scale),
-                text = orderDetail.address.toNonNullString(),
-                fontSize = 14.sp * scale,
-                fontWeight = FontWeight(500),
-                color = colorResource(id = R.color.grey_8F8F8A),
-                lineHeight = 21.sp * scale,
-                fontFamily = montserratRegularFont,
-            )
         }
     }
 }
